The sold-out click listener repeats itself in two spots. The would-buy-again branches for the order helper and for the discover screen each contain the same three lines that turn the tapped answer green, make its text white and stop it responding. The contact-us branch repeats the same presenter lookup and "presenter not assigned" failure for topics and for reasons. A future tweak to the selected-answer style, or to how a missing presenter is reported, could easily land in only one copy. Each piece should live in one place, and every mode must behave exactly as it does now.

The listener chooses between four behaviours by `mode`. Two pairs of those branches share code that has been copied by hand. Modes 1 and 2 both cast the target to a TextView. Each then gives it the `round_corners_button_green` drawable as background, sets its text colour to `android.R.color.white` through `ContextCompat.getColor`, and calls `setClickable(false)`. Only after that does each branch diverge: mode 1 calls `helper.showWouldBuyAgain()` and `postWouldBuyAgain(true)`, and mode 2 calls `fragment.animateWouldBuyAgain()` and `postWouldBuyAgain(false)`. The restyling lines are identical in both, and so is their order.

The default branch has the second copy. When the item is a ContactTopic it fetches `contactUsView.getPresenter()`, throws through `Intrinsics.throwUninitializedPropertyAccessException("presenter")` if the result is null, and calls `onReasonSelected`. When it is a ContactReason it does the same lookup, under the local name `presenter2`, and calls `onTopicSelected`. The lookup and the failure handling are the same in both. Only the method called afterwards differs.

I plan two small private static helpers. The first takes the TextView and applies the selected-answer style: green background, white text, not clickable. Modes 1 and 2 call it at the exact point where the three lines stand today. The second takes the ContactUsView2 and returns its presenter, or throws the same uninitialized-property exception when the presenter is null. The two instanceof branches call it and then invoke their own method on the result.

The two comments that explain this behaviour move with it. The one in mode 1 says that the button stops responding after the first click, so the helper runs at most once. It becomes part of the restyle helper's doc, because `setClickable(false)` now lives there. The one about a null presenter failing with UninitializedPropertyAccessException rather than a plain NullPointerException moves to the presenter helper, which is where the throw now happens. The comment on items that are neither kind stays where it is, because that behaviour stays inline.

I keep the instanceof dispatch in place rather than fetching the presenter once before it. Hoisting the lookup above the checks would look simpler, but it changes behaviour. Today an item that is neither a ContactTopic nor a ContactReason does nothing at all, even when the presenter was never assigned. A single lookup up front would make such a click throw. Calling the helper inside each branch keeps the lookup lazy, so that case still has no effect.

I also considered merging modes 1 and 2 into one case that restyles first and then checks the payload type. I am not doing that. The two modes cast their payloads to unrelated types and post opposite answers. Each keeps its own `checkNotNullParameter` call before the restyle, and a merged case would either reorder those calls or need an instanceof test on the payload, which hides the mode contract that the class comment describes. A helper for the shared lines removes the duplication and leaves each case's shape alone. Mode 0 shares nothing with the others, so I leave it untouched.

The order of effects must stay the same, because every mode must behave exactly as it does now. In mode 1 the null check on `helper` still runs first. Then come background, text colour and clickability in that order, then `showWouldBuyAgain`, then `postWouldBuyAgain(true)`. Mode 2 follows the same pattern with its fragment calls. The helpers are private and static, and the constructor, the public fields and the `onClick` signature do not change. The existing mode-0 construction from the sold-out module view therefore compiles and behaves as before. No new import is needed: TextView, ContextCompat, R, ContactUsView2, ContactUsPresenterContract and Intrinsics are all imported already.

Two examples. A mode-1 handler built with a fresh clickable TextView and a StarTransitionHelper currently leaves the view with a green background, white text and `isClickable()` false, then shows the would-buy-again state and posts true. With the helper, the view ends in the same state, the calls happen in the same order and the helper still posts true. A mode-3 handler whose target is a ContactReason and whose ContactUsView2 has a null presenter currently throws UninitializedPropertyAccessException naming "presenter" and never reaches `onTopicSelected`. With the helper, the same exception comes from inside the lookup, and `onTopicSelected` is still never reached.

One edge case is negative and large modes. They still fall into `default`, because the switch labels do not change. Another is a null TextView target in modes 1 and 2. It still fails with a NullPointerException on the first property access, which now happens inside the helper instead of inline. Nothing null-checks the target today either, so the failure mode is the same, only its stack frame moves.

Tests should cover each of these. For modes 1 and 2 they should check the final background, text colour and clickability, and that the posted answer is true for the helper and false for the fragment. For the default branch they should check that a ContactTopic reaches `onReasonSelected` and a ContactReason reaches `onTopicSelected`, that both throw when the presenter is null, and that an item of neither kind with a null presenter throws nothing and calls nothing.

@@ -67,11 +67,7 @@
                 StarTransitionHelper helper = (StarTransitionHelper) this.payload;
                 int initialValue = StarTransitionHelper.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                target.setBackground(target.getContext().getDrawable(R.drawable.round_corners_button_green));
-                target.setTextColor(ContextCompat.getColor(target.getContext(), android.R.color.white));
-                // After the first click the button stops responding, so the helper is called at
-                // most once per button unless something makes it clickable again.
-                target.setClickable(false);
+                markAnswerSelected(target);
                 helper.showWouldBuyAgain();
                 // This branch posts true, while the DiscoverFragment branch below posts false.
                 helper.postWouldBuyAgain(true);
@@ -82,9 +78,7 @@
                 DiscoverFragment fragment = (DiscoverFragment) this.payload;
                 int initialValue = DiscoverFragment.defaultRating;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                target.setBackground(target.getContext().getDrawable(R.drawable.round_corners_button_green));
-                target.setTextColor(ContextCompat.getColor(target.getContext(), android.R.color.white));
-                target.setClickable(false);
+                markAnswerSelected(target);
                 fragment.animateWouldBuyAgain();
                 fragment.postWouldBuyAgain(false);
                 break;
@@ -98,25 +92,36 @@
                 // Items that are neither ContactTopic nor ContactReason fall through with no
                 // effect.
                 if (item instanceof ContactTopic) {
-                    ContactUsPresenterContract presenter = contactUsView.getPresenter();
-                    // A null presenter means it was never assigned, and the click fails with
-                    // UninitializedPropertyAccessException instead of a plain
-                    // NullPointerException.
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    presenter.onReasonSelected((ContactTopic) item);
+                    requirePresenter(contactUsView).onReasonSelected((ContactTopic) item);
                 } else if (item instanceof ContactReason) {
-                    ContactUsPresenterContract presenter2 = contactUsView.getPresenter();
-                    if (presenter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    presenter2.onTopicSelected((ContactReason) item);
+                    requirePresenter(contactUsView).onTopicSelected((ContactReason) item);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Restyles a would-buy-again answer as selected: green background, white text and no longer
+     * clickable. After the first click the button stops responding, so the answer's callback runs
+     * at most once per button unless something makes it clickable again.
+     */
+    private static void markAnswerSelected(TextView button) {
+        button.setBackground(button.getContext().getDrawable(R.drawable.round_corners_button_green));
+        button.setTextColor(ContextCompat.getColor(button.getContext(), android.R.color.white));
+        button.setClickable(false);
+    }
+
+    /**
+     * Returns the view's presenter. A null presenter means it was never assigned, and the click
+     * fails with UninitializedPropertyAccessException instead of a plain NullPointerException.
+     */
+    private static ContactUsPresenterContract requirePresenter(ContactUsView2 contactUsView) {
+        ContactUsPresenterContract presenter = contactUsView.getPresenter();
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
 }
